The employee add/update/delete request (protocol 170) can go out in a form that does not say which record it is meant for. When an update or delete is built for an employee whose id is null, the id is silently dropped and the server receives an "operflag" of 2 or 3 with no "customerid" at all. An operation code other than add, update or delete is also sent as if it were an update. Such requests should not be built. They should fail the same way as a missing employee does today, with the body "{}" and a log entry, so a change never reaches the wrong record.

Today getRequestInfo always writes the employee's fields and the operation code, and only then picks the id. OPT_ADD gets an "insteadcustomerid", which falls back to WinBase.getCustomerId() when mUserId is empty. Every other value of mOpt goes to the else branch and writes mEmployer.getId() as "customerid". Both of those writes use putOpt. Its documented behaviour, which the existing comment also relies on, is to skip a null value without complaint.

That is where the weakness lies. For an update or delete the employee's id is the one thing the server needs in order to find the record. If the M171Response has no id, putOpt drops the key and the request still goes out with "operflag" set to "2" or "3". The server then gets an instruction to change or remove something with no target named. Depending on how it resolves a missing customerid, it may reject the request. It may also fall back to the caller's own account, which would be far worse. An empty-string id is no better, because putOpt writes it as "customerid":"". The second gap is that mOpt is never checked. A caller passing 0 or 4 gets "operflag":"0" or "4" together with a customerid, which looks to the server like a deliberate request.

The class already has a failure convention, and it is spelled out in the comment above the first putOpt. A null mEmployer throws, the catch logs through WinLog.e, and the method returns "{}". I want invalid requests to end up in the same place. So before any field is written, a small private check runs. It rejects an operation code outside OPT_ADD, OPT_UPD and OPT_DEL. For update and delete, it also rejects an id that is null or blank. It does this by throwing IllegalArgumentException inside the existing try. The catch then logs it, and because protoObj is still empty, the result is exactly "{}". Running the check first matters: if it ran after the fields, the catch would return a half-filled body with an operflag and no id, which is the very thing I am trying to prevent.

I considered validating in the constructor instead. It is the obvious spot for checking mOpt, but throwing there would crash the user manager at the point where it builds the protocol. It would also split the error handling across two styles, while the rest of this class reports a bad request through the "{}" body. Validating in getRequestInfo keeps the constructor signature and behaviour untouched. Every caller that passes a valid employee and a valid opt, as WinUserManagerImpl does when it builds the protocol from employer, userId and opt, gets exactly the body it gets today.

I do not know the declared type of getId(). It could be a String or a numeric type, so the emptiness helper takes an Object. Autoboxing makes that compile either way. The helper treats null, or a value whose string form is blank after trimming, as missing. A numeric id is then never treated as missing, which is correct, since putOpt would always have written it. For a null mEmployer the outcome is unchanged. With OPT_ADD the check never touches mEmployer and the first putOpt throws as before. With OPT_UPD or OPT_DEL the check itself throws a NullPointerException. Either way the catch returns "{}". I update the inline comment to say it can throw in either place.

Take an update with getId() returning null, firstName "A" and mobile "555". Today the body holds "operflag":"2", "firstName":"A", "mobile":"555" and no customerid at all. With the change, the check throws before anything is written, the exception is logged, and the body is "{}". For mOpt of 4 with getId() returning "42", today the body carries "operflag":"4" and "customerid":"42". Afterwards it is "{}". For an add with mUserId "" the body is unchanged: the fields, "operflag":"1" and an "insteadcustomerid" from WinBase.getCustomerId(). The add path does not require an id on the employee, since a new record is not expected to have one yet.

The else branch can stay as it is. After the check, only OPT_UPD and OPT_DEL with a usable id can reach it, so I only rewrite its comment, which currently says "any other value" sends the employee's id. The class header and the javadoc on the operation constants describe what gets sent, so both need a sentence about the rejected cases. Otherwise they would overstate what happens. The duplicated "address" put is harmless because it writes the same value, and it has nothing to do with this fix, so I leave it.

A test should pin down several cases. Update and delete with a null id, and with an empty or whitespace id, must give "{}". An unknown code such as 0 or 4 must give "{}". Update and delete with a real id must still carry "customerid" and the matching "operflag". An add with an empty mUserId must still fall back to the customer id, even when the employee itself has no id. A null employee must still give "{}" for every code.

Nothing in the wire format changes for valid requests. The keys, the decimal operflag strings and the choice between "insteadcustomerid" and "customerid" all stay the same. The only visible difference is that malformed requests now carry no data instead of partial data, plus one log line when that happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for protocol 170, which adds, updates or deletes an employee record
- * taken from an M171Response. The record's fields and the operation code are always sent. The
- * operation then decides which id goes with them: an add sends an "insteadcustomerid", any other
- * code sends the record's own id as "customerid".
+ * taken from an M171Response. For a valid request the record's fields and the operation code are
+ * always sent. The operation then decides which id goes with them: an add sends an
+ * "insteadcustomerid", an update or delete sends the record's own id as "customerid". An unknown
+ * operation code, or an update or delete for a record without an id, gives the body "{}" instead.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Operation codes. getRequestInfo sends the value as a decimal string under "operflag", for
-	 * example OPT_UPD becomes "2".
+	 * example OPT_UPD becomes "2". Any other value is rejected, and getRequestInfo then returns
+	 * "{}".
 	 */
 	public static final int OPT_ADD = 1;
 	public static final int OPT_UPD = 2;
@@ -42,8 +44,12 @@
 	public String getRequestInfo() {
 		JSONObject protoObj = new JSONObject();
 		try {
+			// The operation, and for an update or delete the employee's id, are checked before
+			// anything is written, so a rejected request leaves protoObj empty.
+			checkRequest();
+
 			// putOpt skips a null value, so empty fields of the employee are left out. A null
-			// mEmployer throws here, and the catch below then returns "{}".
+			// mEmployer throws here or in checkRequest, and the catch below then returns "{}".
 			protoObj.putOpt("address", mEmployer.getAddress());
 			protoObj.putOpt("identity", mEmployer.getIdentity());
 			protoObj.putOpt("mobile", mEmployer.getMobile());
@@ -58,8 +64,8 @@
 
 
 			// Only OPT_ADD takes this branch. It falls back to WinBase.getCustomerId() when
-			// mUserId is null or "". OPT_UPD, OPT_DEL and any other value send the employee's id
-			// instead.
+			// mUserId is null or "". OPT_UPD and OPT_DEL send the employee's id instead;
+			// checkRequest has already turned away any other value and an empty id.
 			if (mOpt == OPT_ADD) {
 				protoObj.putOpt("insteadcustomerid", TextUtils.isEmpty(mUserId) ? WinBase.getCustomerId() : mUserId);
 			} else {
@@ -70,6 +76,28 @@
 		}
 		
 		return protoObj.toString();
+	}
+
+	/**
+	 * Rejects a request that could not be applied to the intended record: an operation code other
+	 * than OPT_ADD, OPT_UPD or OPT_DEL, or an update or delete whose employee has no id. putOpt
+	 * would drop a null id silently and send the operation without any "customerid".
+	 */
+	private void checkRequest() {
+		if (!isKnownOpt(mOpt)) {
+			throw new IllegalArgumentException("unknown operflag " + mOpt);
+		}
+		if (mOpt != OPT_ADD && isEmptyId(mEmployer.getId())) {
+			throw new IllegalArgumentException("operflag " + mOpt + " needs the employee's id");
+		}
+	}
+
+	private static boolean isKnownOpt(int opt) {
+		return opt == OPT_ADD || opt == OPT_UPD || opt == OPT_DEL;
+	}
+
+	private static boolean isEmptyId(Object id) {
+		return id == null || TextUtils.isEmpty(id.toString().trim());
 	}
 
 	@Override
